The four children of the fast operations node each have a key constant and a typed getter, but nothing connects the two. Code that holds a key only at run time has to write its own four-way comparison to reach the child, and code that wants every child has to repeat the keys by hand. Make it possible to obtain a child from its key, to read the full set of keys in declaration order, and to get all children together with their keys, read-only. An unknown or null key should be rejected with an unchecked exception, not ignored. Existing implementing classes must keep compiling unchanged.

The interface describes each child twice: once as a string constant such as ID_sampleInterval, and once as a getter such as getSampleInterval(). The two halves share a name and nothing else. No member takes one of those keys and hands back the child it stands for, and no member says which keys exist. A reader can see the pairing, but a program cannot use it.

Take a caller holding the string "sampleInterval" in a variable. Today it has to compare that string with ID_showNotification, ID_operationCount, ID_sampleInterval and ID_dismissExpirationTime itself, then call the matching getter. The nearest thing with a string parameter is findListElement, but that takes a description and returns an IGenericNode, so it is no route to a typed child. Each place that needs the mapping would have to write it again, and each copy can fall behind when a child is added.

The mapping belongs beside the constants and getters it connects, so I put it in this interface. CHILD_IDS lists the four keys in declaration order, getChildById turns a key into its child, and getChildrenById gives all of them at once. The list is built from the ID_ constants and does not repeat the literals, so changing a key's text cannot make the list disagree with the constant.

The main constraint is who implements this type. A proxy, a servant-side counterpart and a concrete FastOperations class surround it, and a new abstract method would force work on every implementing class. Default methods avoid that, because both lookups need only the typed getters that implementers already have to provide. On the proxy, getChildById runs locally and calls the ordinary getter, so the remote side should receive only calls it already understands and the message format needs no new entry. This does require the modules to build at Java 8 or later, which I still have to check.

For the return type I settle on Object. The four getters return four different interfaces, and their declarations name no common supertype. I could guess that they all share a remote base type, but that would rest the signature on something I have not confirmed. A caller who needs the precise type and knows the child at compile time should keep using the typed getter; the lookup by key is for code that does not know it in advance.

An unknown key could give null or an exception. Null would hide a typing mistake until some later dereference, and it would also be confused with a getter that itself returns null. I therefore throw IllegalArgumentException with the rejected key in the text. It is unchecked, which fits the child getters, since they declare no checked exception either. A caller with a doubtful key can ask CHILD_IDS.contains first. I compare with the constant on the left, so a null key simply matches nothing and reaches the same exception, where a switch on the string would fail with a NullPointerException.

With the new lookup, getChildById("sampleInterval") returns whatever getSampleInterval() returns. getChildById("SampleInterval") throws with the message "Unknown FastOperations child key: SampleInterval", because matching is case-sensitive, and a null key gives the same message ending in null. getChildrenById() yields four entries, starting with showNotification and ending with dismissExpirationTime. It uses a LinkedHashMap, which keeps that order and also tolerates a null child. The map is wrapped as unmodifiable so that nobody mistakes a put on it for a configuration change. It is built afresh on each call, so on a proxy it probably costs one round trip per child, and the comment says that every getter is called.

One maintenance risk remains: a fifth child would need its constant, a list entry and a branch in the lookup. The comment above the keys therefore mentions both new places. If someone extends the list but forgets the branch, getChildrenById fails at once with the exception, which is better than a silently missing child. The opposite slip, a branch without a list entry, is quieter, so a test has to cover it.

A test can use a small stub whose four getters return distinct objects. It should check that each ID_ constant leads to the same instance as its getter, that CHILD_IDS holds exactly the four keys in order and refuses modification, and that the map has the same keys in the same order and refuses put. It should also pin the exception for null, for the empty string and for a key in the wrong case.

@@ -1,11 +1,18 @@
 /*
  * Describes a container node under IActivityNotificationSettings with four named children:
  * showNotification, operationCount, sampleInterval and dismissExpirationTime. Each child has a
- * typed getter and an ID_ key constant. The node's own value is an untyped Object. The collection
+ * typed getter and an ID_ key constant, and can also be looked up by that key. CHILD_IDS lists the
+ * keys in declaration order. The node's own value is an untyped Object. The collection
  * methods handle list elements as IGenericNode, and createTransactionalInstance converts this view
  * to IFastOperations_T for changes under an IConfigTransaction.
  */
 package com.bridelin.client.drive.service.config.user;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is "FastOperations" interface.
@@ -16,12 +23,22 @@
   /**
    * Key strings for the four children. IFastOperations_T declares the same four literals, so a key
    * edited here stops matching the transactional interface's constant unless it is edited there
-   * too.
+   * too. The key of a new child also belongs in CHILD_IDS and needs a branch in getChildById.
    */
   public final static String ID_showNotification = "showNotification";
   public final static String ID_operationCount = "operationCount";
   public final static String ID_sampleInterval = "sampleInterval";
   public final static String ID_dismissExpirationTime = "dismissExpirationTime";
+
+  /**
+   * The four keys above in declaration order, as an unmodifiable list. getChildById accepts each
+   * of them.
+   */
+  public final static List<String> CHILD_IDS = Collections.unmodifiableList(Arrays.asList(
+    ID_showNotification,
+    ID_operationCount,
+    ID_sampleInterval,
+    ID_dismissExpirationTime));
 
   //======================================================== Methods ||
   public abstract Object getValue();
@@ -51,6 +68,38 @@
    * child and back up stays between these two types.
    */
   public abstract com.bridelin.client.drive.service.config.user.IDismissExpirationTime getDismissExpirationTime();
+
+  //======================================================== Children By Key ||
+  /**
+   * Returns the child for one of the ID_ keys, just as its typed getter returns it. Matching is
+   * case-sensitive. Throws IllegalArgumentException if p_Id is null or not in CHILD_IDS.
+   */
+  public default Object getChildById(String p_Id)
+  {
+    if (ID_showNotification.equals(p_Id))
+      return getShowNotification();
+    if (ID_operationCount.equals(p_Id))
+      return getOperationCount();
+    if (ID_sampleInterval.equals(p_Id))
+      return getSampleInterval();
+    if (ID_dismissExpirationTime.equals(p_Id))
+      return getDismissExpirationTime();
+    throw new IllegalArgumentException("Unknown FastOperations child key: " + p_Id);
+  }
+
+  /**
+   * Returns all children under their keys, in the order of CHILD_IDS. Every call asks each typed
+   * getter once and builds a new map, which cannot be modified.
+   */
+  public default Map<String, Object> getChildrenById()
+  {
+    Map<String, Object> children = new LinkedHashMap<String, Object>();
+    for (String id : CHILD_IDS)
+    {
+      children.put(id, getChildById(id));
+    }
+    return Collections.unmodifiableMap(children);
+  }
 
   //======================================================== 'Collection-like' Methods ||
   public abstract com.bridelin.client.jconf.api.IGenericNode findListElement(String p_Desc) throws com.bridelin.client.jconf.api.exception.JConfException;
